The OATH parameter checks only cover TOTP settings (time step, initial time), code digits, crypto names and OCRA suites. HOTP enrollment has nothing for its moving factor, and neither HOTP nor TOTP has anything for the look-ahead window, meaning how many counter values or time steps past the expected one may be tried. Callers have to borrow the TOTP initial-time checks, which report misleading messages, or skip validation. Counters, windows and their combinations should be checked like the other parameters: same 1003 error code, same parse-then-validate flow, and protection against values whose window search would overflow.

The class is a set of static gatekeepers for OATH settings. Each numeric setting has a validate method that checks the range of an already typed value and returns it. It also has a parse method that converts a string with Long.parseLong or Integer.parseInt, maps NumberFormatException to an EnrollmentException with code 1003, and then calls the validate method. The time step must be greater than 0. The initial time must be 0 or greater. Code digits must lie in the inclusive range MIN_CODE_DIGITS to MAX_CODE_DIGITS, 6 to 8.

What is missing is the counter-based side of OATH and the look-ahead window that both HOTP and TOTP verification use. HOTP keeps a moving factor that starts at some non-negative value. A verifier usually accepts a code that matches the expected counter or one of the next few counters, and a TOTP verifier does the same across a few time steps. Neither value has a check here. A caller enrolling an HOTP token would probably reach for parseInitialTime because it accepts zero and rejects negatives. The result would be right, but the message would read "TOTP Initial Time has to be 0 or greater" for what is really an HOTP counter, which confuses whoever reads the enrollment error.

I want the new checks to look like the ones already in the class, so a caller can learn them at a glance. That means a validateCounter and parseCounter pair placed next to the initial-time pair, and a validateLookAheadWindow and parseLookAheadWindow pair placed next to the code-digits pair. Like every other failure here, they throw EnrollmentException with code 1003, and each returns its input so callers can assign the result directly, as the header comment promises.

The counter rule copies the initial-time rule: zero is valid and only negative values fail. RFC-style counters are unsigned 8-byte values, so a full 64-bit unsigned range would technically be allowed. The class works in signed longs throughout, though, and I see no sign that anything here needs counters above Long.MAX_VALUE. Treating negatives as invalid is the honest mapping. For example, parseCounter("0") returns 0 and parseCounter("-1") throws 1003 with "HOTP Counter has to be 0 or greater". Today neither call exists, and the closest equivalent, parseInitialTime("-1"), throws with the TOTP wording.

For the window I mirror the code-digits style: an inclusive range with named bounds, MIN_LOOK_AHEAD_WINDOW of 0 and MAX_LOOK_AHEAD_WINDOW of 100. Zero has to be allowed, because a window of 0 means only the expected value is accepted, and that is a legitimate strict setting. An upper bound is needed because each step in the window is one more HMAC computation during verification. A value like 100000 is almost certainly a configuration mistake. The constants are public, like MIN_CODE_DIGITS and MAX_CODE_DIGITS, so callers can quote them in their own UI or defaults. parseLookAheadWindow("5") gives 5, parseLookAheadWindow("101") parses and then fails the range check, and parseLookAheadWindow("five") fails in the catch block with the invalid-format message.

Checking each value alone is not quite enough. A verifier that searches from counter up to counter + window computes that sum, and with a counter near Long.MAX_VALUE the sum wraps negative. So I add validateCounterWindow(counter, window). It runs both single checks and then rejects the pair when counter > Long.MAX_VALUE - window. Written that way the comparison itself cannot overflow, because window is already known to be between 0 and 100. For example, validateCounterWindow(Long.MAX_VALUE - 5, 10) throws 1003 naming the counter and the window, validateCounterWindow(Long.MAX_VALUE - 10, 10) returns the counter, and validateCounterWindow(7, 3) returns 7.

TOTP has the same combined concern in a different shape. The window is counted in time steps, so the span in seconds is step * window. I add validateTimeWindow(step, window). It reuses validateTimeStep and validateLookAheadWindow, then rejects the pair when window > 0 and step > Long.MAX_VALUE / window. The window > 0 guard matters for two reasons: it avoids a division by zero, and a zero window spans nothing, so any valid step passes. With the current bound of 100, only absurd steps above roughly 9.2e16 seconds fail, but parseTimeStep would accept such a string today, so the check is real rather than decorative. The method returns the step, in keeping with the returns-its-input convention.

I considered one generic window-overflow helper that takes a long and an int, but the two checks use different arithmetic (sum versus product) and report different parameter names. Two small named methods read better and match how the class already gives each setting its own method. I also considered reusing parseInitialTime inside parseCounter. That would produce the TOTP message on failure, which is exactly the awkwardness I am removing, so parseCounter gets its own try/catch.

I am not touching the existing messages. parseTimeStep and parseInitialTime join "It has to be a number" and "with value..." without a space, and normalizeCrypto speaks of TOTP even though crypto is shared with HOTP. Callers or logs may match those texts, and this task is not about them. In the new messages I do include the space between "number" and "with". Nothing in the existing validate or parse methods changes, so every current call keeps returning the same values and throwing the same exceptions.

The header comment says every parse method converts and then validates, and that every method returns its input. The new methods honour both statements. I extend the header so it mentions the HOTP moving factor and the look-ahead window, and I widen the class javadoc so it no longer reads as if only the old parameters are covered. The sentence about error code 1003 stays true.

The combined checks sit in two places. validateTimeWindow goes right after parseTimeStep, so it stays beside the TOTP time-step code. validateCounterWindow goes after validateOcraSuite, so it can lean on both the counter and the window methods defined above it. Order does not matter to Java, but it helps a reader find each check next to its siblings.

Tests should pin down the inclusive window bounds: 0 and 100 pass, -1 and 101 fail. They should check that parseCounter accepts "0" and rejects "-1", "", null and "1.5", all with code 1003. For the overflow checks, validateCounterWindow(Long.MAX_VALUE - 10, 10) should pass while Long.MAX_VALUE - 9 fails, and validateTimeWindow should pass with any positive step and window 0 but fail for step Long.MAX_VALUE / 100 + 1 with window 100. Another test should confirm that invalid single values inside the combined methods surface with their own messages rather than the overflow message. They do, because the single checks run first.

Nothing else in the class has to follow. The crypto normalization and the OCRA suite check are independent of counters, and no existing caller signature changes.

@@ -2,12 +2,16 @@
  * Turns raw OATH settings into checked values. Each parse method converts a string and then
  * applies the matching validate method, and crypto names are reduced to one of three canonical
  * HMAC names. Every method returns its input, parsed or normalized, so callers can assign the
- * result directly.
+ * result directly. Besides the TOTP time settings it covers the HOTP moving factor (counter) and
+ * the look-ahead window, the number of extra counter values or time steps that may be tried after
+ * the expected one, including checks that a counter or time step combined with its window stays
+ * within the range of a long.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
 /**
- * Static checks for OATH parameters. Every failure is an EnrollmentException with code 1003.
+ * Static checks for OATH parameters: TOTP time settings, HOTP counters, look-ahead windows, code
+ * digits, crypto names and OCRA suites. Every failure is an EnrollmentException with code 1003.
  */
 public class OathParamValidator 
 {
@@ -32,6 +36,14 @@
 	 */
 	public static final int MIN_CODE_DIGITS   = 6;
 	public static final int MAX_CODE_DIGITS   = 8;
+	
+	/**
+	 * The look-ahead window counts the extra counter values or time steps that may be tried after
+	 * the expected one. The bounds are inclusive: 0 means only the expected value is accepted and
+	 * 100 is the largest window allowed.
+	 */
+	public static final int MIN_LOOK_AHEAD_WINDOW = 0;
+	public static final int MAX_LOOK_AHEAD_WINDOW = 100;
 	
 	public static int validateCodeDigits(int digits) throws EnrollmentException
 	{
@@ -70,6 +82,21 @@
         return parsedValue;
 	}
 	
+	/**
+	 * The TOTP look-ahead window is measured in time steps, so the span it covers in seconds is
+	 * step * window. Both values are checked on their own and the product has to fit in a long.
+	 */
+	public static long validateTimeWindow(long step, int window) throws EnrollmentException
+	{
+        validateTimeStep(step);
+        validateLookAheadWindow(window);
+        if (window > 0 && step > Long.MAX_VALUE / window)
+        {
+            throw new EnrollmentException(1003, "TOTP TimeStep [" + step + "] is too large to be searched with a look-ahead window of " + window);
+        }
+        return step;
+	}
+	
 	public static long validateInitialTime(long time) throws EnrollmentException
 	{
         if (time < 0) 
@@ -97,6 +124,33 @@
         return parsedValue;
 	}
 	
+	public static long validateCounter(long counter) throws EnrollmentException
+	{
+        if (counter < 0) 
+        {
+            throw new EnrollmentException(1003, "HOTP Counter has to be 0 or greater");
+        }
+        return counter;
+	}
+	
+	public static long parseCounter(String counterString) throws EnrollmentException
+	{
+		long parsedValue;
+        try
+        {
+        	// Same flow as parseInitialTime: zero is a valid starting counter and only negative
+        	// values fail validateCounter.
+        	parsedValue = Long.parseLong(counterString);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new EnrollmentException(1003, "Invalid format of HOTP Counter value ["+counterString+"]. It has to be a number" +
+            		" with value 0 or greater", e);
+        }
+        validateCounter(parsedValue);
+        return parsedValue;
+	}
+	
 	public static int parseCodeDigits(String codeDigitsString) throws EnrollmentException
 	{
         int	parsedValue;
@@ -110,6 +164,31 @@
             		OathParamValidator.MIN_CODE_DIGITS + " and " + OathParamValidator.MAX_CODE_DIGITS, e);
         }
         validateCodeDigits(parsedValue);
+        return parsedValue;
+	}
+	
+	public static int validateLookAheadWindow(int window) throws EnrollmentException
+	{
+        if (window < OathParamValidator.MIN_LOOK_AHEAD_WINDOW || window > OathParamValidator.MAX_LOOK_AHEAD_WINDOW)
+        {
+            throw new EnrollmentException(1003, "Look-ahead window has to be a number between " + OathParamValidator.MIN_LOOK_AHEAD_WINDOW + " and " + OathParamValidator.MAX_LOOK_AHEAD_WINDOW);
+        }
+        return window;
+	}
+	
+	public static int parseLookAheadWindow(String windowString) throws EnrollmentException
+	{
+        int	parsedValue;
+        try
+        {
+        	parsedValue = Integer.parseInt(windowString);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new EnrollmentException(1003, "Invalid format of Look-ahead window value ["+windowString+"]. It has to be a number between " + 
+            		OathParamValidator.MIN_LOOK_AHEAD_WINDOW + " and " + OathParamValidator.MAX_LOOK_AHEAD_WINDOW, e);
+        }
+        validateLookAheadWindow(parsedValue);
         return parsedValue;
 	}
 
@@ -131,6 +210,21 @@
         // given, not normalized.
         OcraSuite.validateSuite(ocraSuiteString);
         return ocraSuiteString;
+	}
+	
+	/**
+	 * Checks the counter and the window on their own, then checks that searching the whole window
+	 * from the counter stays within the range of a long, so counter + window never overflows.
+	 */
+	public static long validateCounterWindow(long counter, int window) throws EnrollmentException
+	{
+        validateCounter(counter);
+        validateLookAheadWindow(window);
+        if (counter > Long.MAX_VALUE - window)
+        {
+            throw new EnrollmentException(1003, "HOTP Counter [" + counter + "] is too large to be searched with a look-ahead window of " + window);
+        }
+        return counter;
 	}
 
 	/**
